The animation always runs at one fixed pace. Every frame sleeps for the same built-in interval, and the viewer has no way to slow the scrolling letters down to read them or speed them up. The only control is the Pause command. Users should be able to adjust the speed from the device's navigation keys while the animation runs, within sensible limits, and get back to the normal pace with one key. After each change, the screen should briefly show the current delay, without covering the animation frame.

Today `paint` is the whole animation loop. It clears the screen, paints the letters and shifts each one left by one step, then paints the border and the outer bands. It calls `repaint()` to schedule the next frame and ends with `Util.sleep(Util.INTERVALO)`. The step per frame is fixed in `Letra.moverEsquerda`, so the time between frames is the only thing that sets the perceived speed, and that time is a shared constant. The Pause command can freeze the motion, but nothing in the canvas lets the viewer choose anything in between.

The cause is simple. The delay is read straight from `Util` on every frame, and the canvas holds no state for it. The fix is to give `Tela` its own interval field, start it from `Util.INTERVALO`, sleep on that field, and let input change it. I keep the default coming from `Util` so the normal pace is exactly what it is now. A run that never touches the keys behaves the same as before.

Input could come from more commands next to Sair and Pause, or from keys. Commands go through `Util.getLocalizedMessage`, so they would need new message keys in the resource bundles, which live outside this class. They would also crowd the soft-key menu with "faster" and "slower" entries that have to be opened for each step. Key handling needs none of that. `Canvas` already hands key events to the class, and `getGameAction` maps them to portable UP, DOWN and FIRE actions whatever the handset's key codes are. So I override `keyPressed` and `keyRepeated` and route both through one private method: UP shortens the delay, DOWN lengthens it, FIRE restores the default. Overriding `keyRepeated` means holding a key keeps adjusting, which is what one expects from a speed control. Any other game action falls through to a default branch that does nothing.

The step is a fixed `PASSO_INTERVALO` of 10 ms. A multiplicative scheme would give finer control at the fast end, but with a default that is probably a few tens of milliseconds, a linear step is easy to reason about and easy to read back on screen. The limits are `INTERVALO_MINIMO` = 0, meaning no pause at all, and `INTERVALO_MAXIMO`. The maximum is `Math.max(500, INTERVALO_PADRAO)`, so if the built-in default were ever above 500 ms, FIRE would still restore it without clamping. Clamping lives in a public `setIntervalo`, so whatever path sets the value, it cannot leave the range. Pressing UP at 0 stays at 0, and pressing DOWN at the maximum stays there.

I store the default as `INTERVALO_PADRAO = (int) Util.INTERVALO`. The cast lets the assignment compile whether `Util.INTERVALO` is declared as an int or a long. The field itself is an int, and `Util.sleep(getIntervalo())` then widens as needed if `sleep` takes a long. I declare the constants above the instance fields. Nothing forbids the other order, but reading the default before the field that uses it is clearer.

Feedback matters once the speed can change. Otherwise the viewer presses UP at the lower bound and cannot tell whether anything happened. So `setIntervalo` also sets `framesIndicador` to `FRAMES_INDICADOR` (20). A new `paintIndicador` counts that down once per painted frame and, while it is positive, writes the current value followed by " ms". The text is centered horizontally at `L / 2`, inside the band above the frame.

The indicator is painted after `paintResto`. If it were painted earlier, the top band fill would wipe it out. It uses `ColorUtil.COR_BORDAS`, a color already used for foreground detail on these screens, so it matches the frame outline without a new color constant. The font is `Font.getDefaultFont()`, which needs a new import of `javax.microedition.lcdui.Font`. I set it on the graphics explicitly so the text does not depend on whatever font state the context carries.

The delicate edge case is a screen no bigger than the frame. With a 128x128 display, `getY()` is 0 and there is no top band at all, so writing text there would cover the letters inside the frame. `paintIndicador` therefore returns without drawing when `getY()` is smaller than the font height. The countdown still runs before that check, so the indicator expires on schedule even on small screens. The value is only hidden, and the speed still changes.

Here is a concrete case on a 240x320 screen, where `x` is 56 and `y` is 96, with a default font of, say, 16 pixels. Suppose `Util.INTERVALO` is 50. Today every frame sleeps 50 ms no matter what is pressed. With the new lines, pressing UP twice sets the interval to 40 and then 30. The next twenty frames sleep 30 ms each and show "30 ms" with its top at (96 − 16) / 2 = 40, centered at x = 120, well inside the top band that `paintResto` fills from row 0 to 95. Pressing FIRE brings the interval back to 50 and shows "50 ms" for another twenty frames.

The same assumed default shows the clamping. Holding DOWN from 50 climbs by 10 per press or repeat until it reaches 500 and stops there. Holding UP from 50 reaches 0 after five steps. At 0 the letters advance as fast as the device can paint, because `Util.sleep(0)` imposes no delay and `repaint()` still requests the next frame.

Nothing else in the paint order moves. The letter loop, the removal with `i--`, the border, the bands, `repaint()` and the `newLetras` refill when the list empties all keep their current order. The indicator is a single extra call between `paintResto` and `repaint`, and the sleep argument changes from the constant to the field. Pause is unaffected, since it only gates `moverEsquerda`. The speed keys still work while paused: the frames keep being painted at the chosen rate and the indicator shows the new value, so the viewer can set a speed before resuming. `commandAction` is unchanged.

Callers are unaffected. `AnimateME` builds `Tela` with the same constructor and uses `getL`, `getA`, `isPause` and `setPause` as before. `Letra` keeps reading `getX`, `getY`, `getA` and `getLetras`. The existing test paints frames and checks pixels outside the frame. It sends no key events and never calls `setIntervalo`, so `framesIndicador` stays 0, nothing is drawn in the bands, and the check still holds. The only behavioral difference it could see is the sleep per frame, and that is still `Util.INTERVALO` by default.

I also update the header comment. It currently says the canvas "sleeps briefly". It should now say the pause is adjustable and name the keys, so the next reader knows where speed comes from.

For tests, `keyPressed` is protected and the existing test sits in another package, so the tests should go through the public `setIntervalo` and `getIntervalo`. Cases worth pinning down: a value below 0 clamps to 0, a value above the maximum clamps to it, and the getter returns `INTERVALO_PADRAO` right after construction. After `setIntervalo`, painting onto a tall image puts non-band pixels in the top band for the next twenty frames and none afterward. A screen where `getY()` is below the font height must never get text drawn inside the frame.

@@ -1,8 +1,10 @@
 /*
  * Canvas that drives the animation: each paint clears the screen, draws and shifts the letters
  * inside a centered 128x128 frame, masks everything outside it, then asks for the next repaint and
- * sleeps briefly. Letters register themselves in letras, and Letra and Traco use the frame's
- * position and size to place their strokes. Pause keeps the letters drawn but stops their motion.
+ * sleeps for an adjustable interval. Letters register themselves in letras, and Letra and Traco use
+ * the frame's position and size to place their strokes. Pause keeps the letters drawn but stops
+ * their motion. The UP and DOWN keys shorten or lengthen the interval and FIRE restores the
+ * default; the current value is shown for a few frames in the band above the frame.
  */
 package br.com.nordarix.graphics;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -30,6 +33,16 @@
 	private final Vector letras = new Vector();
 	protected Letra letraAux;
 	private boolean pause;
+
+	/** Default pause between frames, taken from Util. */
+	public static final int INTERVALO_PADRAO = (int) Util.INTERVALO;
+	public static final int INTERVALO_MINIMO = 0;
+	public static final int INTERVALO_MAXIMO = Math.max(500, INTERVALO_PADRAO);
+	public static final int PASSO_INTERVALO = 10;
+	private static final int FRAMES_INDICADOR = 20;
+
+	private int intervalo = INTERVALO_PADRAO;
+	private int framesIndicador;
 
 	private MIDlet parent;
 	private Command comandoSair = new Command(Util.getLocalizedMessage("Sair"),
@@ -77,6 +90,23 @@
 
 	public final void setPause(boolean pause) {
 		this.pause = pause;
+	}
+
+	public final int getIntervalo() {
+		return intervalo;
+	}
+
+	/**
+	 * Clamps the pause between frames to INTERVALO_MINIMO..INTERVALO_MAXIMO and shows the new value
+	 * for a few frames in the band above the frame.
+	 */
+	public final void setIntervalo(int intervalo) {
+		if (intervalo < INTERVALO_MINIMO)
+			intervalo = INTERVALO_MINIMO;
+		else if (intervalo > INTERVALO_MAXIMO)
+			intervalo = INTERVALO_MAXIMO;
+		this.intervalo = intervalo;
+		framesIndicador = FRAMES_INDICADOR;
 	}
 
 	/**
@@ -100,10 +130,11 @@
 		}
 		paintBordas(graphics);
 		paintResto(graphics);
+		paintIndicador(graphics);
 		repaint();
 		if (getLetras().size() == 0)
 			((AnimateME) parent).newLetras();
-		Util.sleep(Util.INTERVALO);
+		Util.sleep(getIntervalo());
 	}
 
 	/**
@@ -124,6 +155,24 @@
 				A - (getY() + getA() + 2));
 	}
 
+	/**
+	 * Writes the current pause between frames, centered in the band above the frame, while the
+	 * indicator is still counting down. Skipped when that band is too short for the text, so the
+	 * frame itself is never covered.
+	 */
+	private final void paintIndicador(Graphics graphics) {
+		if (framesIndicador <= 0)
+			return;
+		framesIndicador--;
+		Font fonte = Font.getDefaultFont();
+		if (getY() < fonte.getHeight())
+			return;
+		graphics.setColor(ColorUtil.COR_BORDAS);
+		graphics.setFont(fonte);
+		graphics.drawString(getIntervalo() + " ms", L / 2,
+				(getY() - fonte.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private final void paintFundo(Graphics graphics) {
 		graphics.setColor(ColorUtil.COR_FUNDO);
 		graphics.fillRect(0, 0, L, A);
@@ -145,4 +194,32 @@
 		}
 	}
 
+	/**
+	 * UP shortens the pause between frames, DOWN lengthens it and FIRE restores the default; held
+	 * keys keep adjusting. Other keys are ignored.
+	 */
+	protected final void keyPressed(int keyCode) {
+		ajustarIntervalo(keyCode);
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		ajustarIntervalo(keyCode);
+	}
+
+	private final void ajustarIntervalo(int keyCode) {
+		switch (getGameAction(keyCode)) {
+		case UP:
+			setIntervalo(getIntervalo() - PASSO_INTERVALO);
+			break;
+		case DOWN:
+			setIntervalo(getIntervalo() + PASSO_INTERVALO);
+			break;
+		case FIRE:
+			setIntervalo(INTERVALO_PADRAO);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
